Installing a jar patch builds the entire patched jar in memory and then overwrites the target in place. Memory use therefore grows with the target's size. Worse, if the final write is interrupted, for example by a full disk or the process being killed, the target jar is left truncated and corrupt. The patched jar should instead be assembled on disk next to the target and swapped in only once it is complete. A failure at any stage should leave the original target intact with no stray files. The replaced jar should keep its permissions, and symbolic links should still point at the patched jar.

Today `mend` opens each existing target as a `JarFile` and streams the kept entries and the patch entries into a `ZipOutputStream` that wraps a `ByteArrayOutputStream`. Only after the try-with-resources block closes, which writes the zip directory, does it call `Files.write(targetFile.toPath(), bao.toByteArray())`. The comment above the buffer already admits the cost: memory grows with the size of the target. Because `toByteArray()` returns a copy, the peak is roughly twice the size of the patched jar. For a 200 MB target that is about 400 MB of heap just for the output.

The more serious weakness is the write itself. `Files.write` with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The moment it starts, the old jar is gone. If the disk fills after 120 MB of a 200 MB jar, or the process dies, the target is left as a truncated zip with no central directory. The comment claims that a read failure leaves the target untouched, and that is true. A write failure does not, and that is the failure that matters most on a nearly full disk.

The fix is to stream the patched jar into a temporary file in the same directory as the target and move it over the target only once it is complete. Putting the temporary file in the same directory keeps it on the same file system. That is what allows `Files.move` with `ATOMIC_MOVE` to work as a rename, so readers see either the old jar or the new one and never a half-written file. A temp file from the default temp directory would often sit on another file system, and the move would turn into a copy, which brings the corruption window back.

One option is to keep the in-memory buffer and only write it to a temp file before renaming. That fixes corruption but not memory. Since `ZipOutputStream` takes any `OutputStream`, I can hand it `new BufferedOutputStream(Files.newOutputStream(tempPath))` and drop the `ByteArrayOutputStream` entirely. The loop over `targetJar.entries()` and the loop over `sources` stay exactly as they are. Entry order, entry names and the time handling in `copyEntry` do not change, so the content of the resulting jar is the same as before.

Where the move does not support `ATOMIC_MOVE`, it throws `AtomicMoveNotSupportedException`. I catch that and fall back to a plain `Files.move` with `REPLACE_EXISTING`, logging at fine level. Even the fallback is better than today, because the complete jar already exists on disk before the target is touched.

Replacing the file rather than rewriting it has two side effects that the in-place write did not have. First, `Files.createTempFile` on a POSIX file system creates the file with owner-only read and write permissions. A group-readable jar would silently become private after patching. So before moving, `replaceTarget` reads the target's `PosixFileAttributeView` and applies the same permission set to the temp file. On file systems without that view, `getFileAttributeView` returns null and the step is skipped. Ownership is not carried over, since changing the owner usually needs privileges the installer lacks. Second, a move over a symbolic link replaces the link itself, whereas `Files.write` wrote through it. To keep the old behaviour I resolve the target with `toRealPath()` first. The temp file is created beside the real jar, and the move lands on the real jar. `toRealPath()` can throw `IOException`, and so can `createTempFile`. Both go into a small preparation block that reports a `PatchingException` in the same style as the existing ones. It uses `patchTarget` in the message, is logged at WARNING, and is thrown before anything is read or written.

Java's definite-assignment rules work in my favour here. `targetPath` and `tempPath` are assigned inside a try whose catch always throws, so they are definitely assigned afterwards. There is no need for placeholder nulls.

Cleanup needs care. The build block can fail with an `IOException`, and the existing catch keeps its message and exception. It now first deletes the temp file. The build can also fail with a runtime exception. The most likely one is a name in `sources` that the patch jar lacks: `patchJar.getJarEntry` then returns null and `jarEntry.getName()` in `copyEntry` throws a `NullPointerException`. I do not want to change what callers get in that case, since that is a separate concern. So I add a `catch (RuntimeException re)` that deletes the temp file and rethrows the same exception. This keeps the block flat instead of wrapping everything in a try/finally with a success flag, which would re-indent the whole loop. The move step gets the same deletion in its catch and keeps its existing "Writing the patched jar … failed." message. `deleteTempFile` uses `deleteIfExists` and only logs at fine level if deletion fails. A cleanup problem must not mask the original exception.

The order of closing matters. The try-with-resources closes `zos`, which writes the central directory and closes the underlying file stream. It also closes `targetJar` before `replaceTarget` runs. So the temp file is complete and the target is no longer held open when it is replaced. That also matters on Windows, where an open handle would block the replacement. The existing comment about closing the `ZipOutputStream` stays but now speaks of the temporary file being moved. I update the comment about memory use and the class and `mend` Javadoc to say how the target is replaced, since the old memory comment would otherwise be false.

To compare the two versions on a concrete case, take a 200 MB target and a disk that fills at 120 MB. Today the target is truncated to 120 MB and the exception is a `PatchingException` about writing. With the new lines, the write into the temp file fails inside the build block. The caller gets a `PatchingException` with the same "Installing the patch … failed." text, the temp file is deleted, and the 200 MB target is byte-for-byte unchanged. In the ordinary case, a target containing `com/x/A.class` and `com/x/B.class` with sources `[com/x/A.class]` produces `B` followed by the patched `A`, the same as today, now written through a temp file. `revert` is untouched and still copies the backup over the target, so mending a jar and then reverting it still restores the original.

A test should pin down several things. After a successful mend, the target holds the patched entry and the kept entries. Its POSIX permissions match those it had before where the platform supports them. The target's directory contains no leftover `.tmp` files. Mending through a symbolic link leaves the link in place and updates the jar it points to. A mend whose `sources` names an entry missing from the patch jar still throws as before. In that case the target's bytes are unchanged and no temp file remains.

@@ -1,11 +1,14 @@
 package com.raltarex.nam.patching;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -16,6 +19,7 @@
 
 /**
  * Patches entries inside existing target jars rather than replacing whole files.
+ * The patched jar is assembled in a temporary file beside each target and swapped in once complete.
  */
 public class JarMender extends AbstractMender {
 	
@@ -23,7 +27,8 @@
 
 	/**
 	 * Writes each source entry of the patch into each target jar under the same
-	 * entry name, replacing an entry of that name and keeping the others.
+	 * entry name, replacing an entry of that name and keeping the others. A target is
+	 * replaced only after its patched copy has been written completely.
 	 */
 	@Override
 	public void mend(JarFile patchJar, ProgressBar pb) throws PatchingException {
@@ -35,13 +40,24 @@
 				continue;
 			}
 			logger.fine("Installing the patch " + sources + " to " + patchTarget);
-			// The whole patched jar is built in memory, so memory use grows with the size of the
-			// target.
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			// Closing the ZipOutputStream writes the zip directory. This is why the bytes are
-			// written only after this block ends. A read failure here leaves the target file
-			// untouched.
-			try (JarFile targetJar = new JarFile(targetFile); ZipOutputStream zos = new ZipOutputStream(bao)) {
+			// The patched jar is streamed into a temporary file beside the target and moved over
+			// the target only once it is complete, so memory use does not grow with the size of
+			// the target and a failure never leaves a half-written target behind. Links are
+			// resolved first so that the jar they point to is replaced, not the link itself.
+			Path targetPath;
+			Path tempPath;
+			try {
+				targetPath = targetFile.toPath().toRealPath();
+				tempPath = Files.createTempFile(targetPath.getParent(), targetPath.getFileName().toString(), ".tmp");
+			} catch (IOException ioe) {
+				logger.log(Level.WARNING, "Preparing the patched jar " + patchTarget + " failed.", ioe);
+				throw new PatchingException("Preparing the patched jar " + patchTarget + " failed.", ioe);
+			}
+			// Closing the ZipOutputStream writes the zip directory. This is why the temporary file
+			// is moved only after this block ends. A read or write failure here leaves the target
+			// file untouched and the temporary file is removed.
+			try (JarFile targetJar = new JarFile(targetFile);
+					ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tempPath)))) {
 				Enumeration<JarEntry> entries = targetJar.entries();
 				while (entries.hasMoreElements()) {
 					JarEntry jarEntry = entries.nextElement();
@@ -55,12 +71,17 @@
 					copyEntry(patchJar, patchJar.getJarEntry(patchSource), zos);
 				}
 			} catch (IOException ioe) {
+				deleteTempFile(tempPath);
 				logger.log(Level.WARNING, "Installing the patch " + sources + " to " + patchTarget + " failed.", ioe);
 				throw new PatchingException("Installing the patch " + sources + " to " + patchTarget + " failed.", ioe);
+			} catch (RuntimeException re) {
+				deleteTempFile(tempPath);
+				throw re;
 			}
 			try {
-				Files.write(targetFile.toPath(), bao.toByteArray());
+				replaceTarget(tempPath, targetPath);
 			} catch (IOException ioe) {
+				deleteTempFile(tempPath);
 				logger.log(Level.WARNING, "Writing the patched jar " + patchTarget + " failed.", ioe);
 				throw new PatchingException("Writing the patched jar " + patchTarget + " failed.", ioe);
 			}
@@ -77,6 +98,31 @@
 			is.transferTo(zos);
 		}
 		zos.closeEntry();
+	}
+
+	/**
+	 * Moves the completed temporary jar over the target, keeping the POSIX permissions of the
+	 * target where the file system has them. The move is atomic where the file system allows it.
+	 */
+	private static void replaceTarget(Path tempPath, Path targetPath) throws IOException {
+		PosixFileAttributeView targetView = Files.getFileAttributeView(targetPath, PosixFileAttributeView.class);
+		if (targetView != null) {
+			Files.setPosixFilePermissions(tempPath, targetView.readAttributes().permissions());
+		}
+		try {
+			Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			logger.fine("An atomic move to " + targetPath + " is not supported, replacing it directly.");
+			Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(Path tempPath) {
+		try {
+			Files.deleteIfExists(tempPath);
+		} catch (IOException ioe) {
+			logger.log(Level.FINE, "The temporary file " + tempPath + " could not be deleted.", ioe);
+		}
 	}
 
 	/**
